The transaction tests never show that a change stays where it belongs. Every test seeds a single record, so nothing proves the record screen leaves out another record's transactions. The edit test changes only the quantity, with one transaction on the server. Nothing covers dropping a vendor, changing the amount and date of an existing transaction, or cancelling a delete. A list that leaks rows from other records, or an edit or delete that hits the wrong row, would pass today. The suite should pin down that edits and deletes touch only the chosen transaction of the current record.

The helpers that seed and read data are both tied to the one record that setUp creates. txn always puts recordId into "transaction_record_id", and serverTxns always asks the find endpoint for that same recordId. So no test can put a transaction anywhere else or read one back from anywhere else. The list test, recordScreenListsTransactionsOfTheRecord, seeds two rows and waits for "Total 2". Its name promises that only this record's transactions are shown, but with a single record on the server that part of the promise is never tested.

The edit and delete test has a similar gap. transactionScreenEditsAndDeletes seeds one transaction, changes its quantity from 2 to 5, and then deletes it. Because it is alone, the test cannot catch an edit or delete that lands on the wrong id. It also never exercises the other fields the form can change on an existing transaction. The amount and the date stay as they were, and the vendor stays Acme. The delete confirmation is only ever accepted, so nothing shows that cancelling it leaves the row alone.

To fix the seeding side, I keep txn exactly as callers use it and have it delegate to a new txnIn that takes the record id as its first argument. Every existing test still calls txn(date, vendor, qty, amount) and gets the same "transaction" object from the same request body. Only the record id now comes from a parameter. I prefer this to adding a record parameter to txn itself. That would touch every call in the file for no gain, and it would hide the common case behind an extra argument.

I do the same for reading. serverTxns() keeps its meaning, and an overload serverTxns(int record) sends the given id as "record_id". The new tests can then check that rows in a second record are still there and unchanged.

Creating a second record needs a small helper, otherRecord. It posts to "records" the same way setUp does, with a different name and the same currency, and returns the new id. It deliberately does not touch MainApplication.currentRecordItem. The record screen should keep showing the record that setUp made current, and the whole point is that the other record stays in the background.

Once a test holds several stored rows, it has to pick out a specific one. The find endpoint's order is not something I want to depend on, so a static byId walks the array and returns the row whose "id" matches. If no row matches, it throws an AssertionError that names the id and prints the rows, so the failure message says what was stored instead.

For the list test, I seed a third transaction in another record. It uses quantity 7 and amount 999, values no row of the current record has. The screen would render those as "x7" and "USD999". The wait for "Total 2" already acts as a check. If the other record's row were counted, the label would read "Total 3" and the wait would never succeed. I add an explicit assertion as well: the window text contains neither "x7", nor "USD999", nor the other record's name. That way a screen that shows the right total but the wrong rows still fails.

The new test, editAndDeleteTouchOnlyTheChosenTransaction, seeds two transactions in the current record. The first is 2024-03-15 09:30 with Acme, quantity 2, amount 12.5. The second is 2024-03-16 09:30 with Acme, quantity 4, amount 30. A third row goes into another record, with the same values as the first, so that matching on content alone would hit the wrong row.

The test taps the first row of the list. It does not assume which transaction the list shows first. Instead it reads MainApplication.currentTransactionItem's hashed id and turns it back into an id with TransactionItem.getIdFromHash, the same call the hashed-id test relies on. Whichever transaction that is becomes the edited one, and the other is the one that must stay untouched. The quantity and amount I expect for each follow from that choice: 2 and 12.5 for the first, 4 and 30 for the second.

In the edit form, the test waits for all four fields to lock, as the existing edit test does. It then unchecks the vendor box, sets the amount to "20", and picks a new date through pickDate. I set the default zone to Asia/Kolkata, as newTransactionIsSavedAndListed does, and tearDown restores it. Picking year 2024, month 4, day 1, 18:00 shows "2024-05-01 18:00:00" in the form, because month 4 counted from 0 is May. At UTC+5:30 that should be stored as "2024-05-01T12:30:00.000000Z". The expected string follows the format the existing test asserts for its 08:37 case.

After the save, the current record must still hold exactly two rows. The edited row must carry the new date, a null "indirect_object", amount 20, and its original quantity. The kept row must have its original date string, Acme as vendor, and its original amount. The row in the other record must still have its seeded date, Acme, and 12.5. Back on the detail screen, dc.pause().resume() makes it fetch the saved version. The test waits for "Vendor\nNone\n", the label the detail screen already shows for a missing vendor.

Then comes the delete path. The test taps delete and presses the negative button of the confirmation. The dialog must be gone, the detail screen must not be finishing, and the server must still hold two rows. A second tap, confirmed with the positive button, closes the screen. Afterwards exactly one row remains, and its id is the kept transaction's id. The other record still has its single row. Restarting the record screen that was stopped before the detail opened must show "Total 1".

For edge cases, I compare the stored dates of the untouched rows as whole strings taken from the objects returned at creation. That relies on the API returning the same text for an unchanged row, which the existing edit test already assumes. The amounts are compared with a zero delta, as elsewhere in the file. The negative button is probably a plain cancel on the confirmation. If the dialog had none, getButton would return null, and the test would fail loudly rather than pass by accident.

Nothing that existing tests use changes meaning. setUp still makes one current record, txn and serverTxns keep their signatures and results, and the only sharpened existing test adds one seeded row and one extra assertion. The class comment gains a sentence saying that some tests create a second record through otherRecord and seed it with txnIn, so the description of setUp stays accurate.

@@ -3,7 +3,9 @@
  * transaction detail screen and the list filter dialog against the stub API server. Each test
  * starts from setUp, which clears the stub server and two preference files, signs a user in,
  * creates one record and four entities, and leaves their ids in fields that txn uses to seed
- * transactions directly through the API. Tests open screens with Robolectric controllers, follow
+ * transactions directly through the API. Tests that check a change stays within one record or one
+ * transaction create a second record of their own with otherRecord and seed it through txnIn, and
+ * read it back with serverTxns(record). Tests open screens with Robolectric controllers, follow
  * each started intent with next or nextController, and advance the main looper with settle so that
  * debounced lookups and server callbacks get to run. Assertions read the rendered window text,
  * toasts and the server's stored rows from serverTxns. tearDown puts back the default time zone
@@ -133,7 +135,12 @@
      * "transaction" object is returned.
      */
     private JSONObject txn(String date, Integer vendor, double qty, double amount) throws Exception {
-        return Ui.api("POST", "users/" + uid + "/transactions", token, new JSONObject().put("transaction_record_id", recordId)
+        return txnIn(recordId, date, vendor, qty, amount);
+    }
+
+    /** The same Rice-bought-with-Cash transaction as txn, seeded in the given record instead. */
+    private JSONObject txnIn(int record, String date, Integer vendor, double qty, double amount) throws Exception {
+        return Ui.api("POST", "users/" + uid + "/transactions", token, new JSONObject().put("transaction_record_id", record)
                 .put("transaction_date", date).put("transaction_action_id", bought).put("transaction_object_id", rice)
                 .put("transaction_indirect_object_id", vendor == null ? JSONObject.NULL : vendor).put("transaction_media_id", cash)
                 .put("transaction_quantity", qty).put("transaction_total_amount", amount)).getJSONObject("transaction");
@@ -144,8 +151,32 @@
      * what was stored rather than what a screen shows.
      */
     private JSONArray serverTxns() throws Exception {
-        return Ui.api("POST", "users/" + uid + "/transactions/find", token, new JSONObject().put("record_id", recordId))
+        return serverTxns(recordId);
+    }
+
+    /** The stored transactions of any record of the user, read the same way as serverTxns(). */
+    private JSONArray serverTxns(int record) throws Exception {
+        return Ui.api("POST", "users/" + uid + "/transactions/find", token, new JSONObject().put("record_id", record))
                 .getJSONObject("transactions").getJSONArray("data");
+    }
+
+    /**
+     * Creates a second record of the user without making it the current record, and returns its
+     * id.
+     */
+    private int otherRecord() throws Exception {
+        return Ui.api("POST", "records", token, new JSONObject().put("record_name", "Back office")
+                .put("record_currency_code", "USD")).getJSONObject("record").getInt("id");
+    }
+
+    /** The stored row with the given id, which must be among the rows. */
+    private static JSONObject byId(JSONArray rows, long id) throws Exception {
+        for (int i = 0; i < rows.length(); i++) {
+            if (rows.getJSONObject(i).getLong("id") == id) {
+                return rows.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no stored transaction with id " + id + " in " + rows);
     }
 
     /**
@@ -235,6 +266,9 @@
         // second has a vendor and quantity 4.
         txn("2024-03-15 09:30:00", null, 1, 1500);
         txn("2024-03-16 09:30:00", acme, 4, 12.5);
+        // A row of another record, with a quantity and an amount found nowhere else, must not be
+        // counted or listed on this record's screen.
+        txnIn(otherRecord(), "2024-03-17 09:30:00", acme, 7, 999);
         ActivityController<RecordXTransactionsActivity> c = openTransactionsTab("Total 2");
         String screen = text(c.get());
         assertTrue(screen, screen.contains("Corner shop") && screen.contains("Page 1 of 1"));
@@ -242,6 +276,7 @@
         // shown with a grouping separator as USD1,500.
         assertTrue(screen, screen.contains("Bought\nRice\nx4\nAcme Ltd\nCash\n") && screen.contains("USD1,500"));
         assertTrue(screen, screen.contains("Bought\nRice\nCash\n"));
+        assertTrue(screen, !screen.contains("x7") && !screen.contains("USD999") && !screen.contains("Back office"));
         Ui.screenshot(c.get(), "transactions-list");
     }
 
@@ -383,6 +418,85 @@
         });
         // With no transactions left, the tab shows its empty-folder view again after the reload.
         assertEquals(View.VISIBLE, tab(c.get(), R.id.empty_folder_view).getVisibility());
+    }
+
+    @Test
+    public void editAndDeleteTouchOnlyTheChosenTransaction() throws Exception {
+        // Asia/Kolkata is UTC+5:30, so the local 18:00 picked below is stored as 12:30 UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        JSONObject first = txn("2024-03-15 09:30:00", acme, 2, 12.5);
+        JSONObject second = txn("2024-03-16 09:30:00", acme, 4, 30);
+        // The same values in another record, so a change matched on content would hit it too.
+        int other = otherRecord();
+        JSONObject elsewhere = txnIn(other, "2024-03-15 09:30:00", acme, 2, 12.5);
+        ActivityController<RecordXTransactionsActivity> c = openTransactionsTab("Total 2");
+        list(c.get()).getChildAt(0).performClick();
+        c.pause().stop();
+        ActivityController<RecordXTransactionXActivity> dc = nextController(c.get(), RecordXTransactionXActivity.class);
+        RecordXTransactionXActivity detail = dc.get();
+        // Whichever row the list shows first is the one edited; the other one must not change.
+        long chosen = TransactionItem.getIdFromHash(MainApplication.currentTransactionItem.getHashedId());
+        boolean firstChosen = chosen == first.getLong("id");
+        assertTrue(firstChosen || chosen == second.getLong("id"));
+        JSONObject kept = firstChosen ? second : first;
+
+        detail.findViewById(R.id.edit_button).performClick();
+        NewTransactionActivity form = next(detail, NewTransactionActivity.class);
+        for (int field : new int[] {R.id.input_action, R.id.input_object, R.id.input_vendor, R.id.input_payment}) {
+            waitLocked(form.findViewById(field));
+        }
+        // The vendor box unchecked drops the vendor; the amount and the date are changed as well.
+        ((CheckBox) form.findViewById(R.id.check_vendor)).setChecked(false);
+        ((EditText) form.findViewById(R.id.input_total_amount)).setText("20");
+        // Month 4 is May, so the form shows 2024-05-01 18:00:00.
+        pickDate(form, 2024, 4, 1, 18, 0);
+        assertEquals("2024-05-01 18:00:00", ((TextView) form.findViewById(R.id.input_date)).getText().toString());
+        form.findViewById(R.id.save_button).performClick();
+        Ui.waitFor("the form to close", () -> {
+            settle(100);
+            return form.isFinishing();
+        });
+        JSONArray rows = serverTxns();
+        assertEquals(2, rows.length());
+        JSONObject edited = byId(rows, chosen);
+        assertEquals("2024-05-01T12:30:00.000000Z", edited.getString("transaction_date"));
+        assertTrue(edited.isNull("indirect_object"));
+        assertEquals(20, edited.getDouble("transaction_total_amount"), 0);
+        assertEquals(firstChosen ? 2 : 4, edited.getInt("transaction_quantity"));
+        JSONObject untouched = byId(rows, kept.getLong("id"));
+        assertEquals(kept.getString("transaction_date"), untouched.getString("transaction_date"));
+        assertEquals(acme, untouched.getJSONObject("indirect_object").getInt("id"));
+        assertEquals(firstChosen ? 30 : 12.5, untouched.getDouble("transaction_total_amount"), 0);
+        JSONObject away = byId(serverTxns(other), elsewhere.getLong("id"));
+        assertEquals(elsewhere.getString("transaction_date"), away.getString("transaction_date"));
+        assertEquals(acme, away.getJSONObject("indirect_object").getInt("id"));
+        assertEquals(12.5, away.getDouble("transaction_total_amount"), 0);
+
+        dc.pause().resume(); // back from the form: the screen fetches the saved version
+        Ui.waitFor("the dropped vendor", () -> text(detail).contains("Vendor\nNone\n"));
+
+        // A cancelled confirmation deletes nothing and leaves the screen open.
+        detail.findViewById(R.id.delete_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(100);
+        assertTrue(!confirm.isShowing() && !detail.isFinishing());
+        assertEquals(2, serverTxns().length());
+
+        // A confirmed delete removes only the edited transaction.
+        detail.findViewById(R.id.delete_button).performClick();
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.waitFor("the screen to close", detail::isFinishing);
+        rows = serverTxns();
+        assertEquals(1, rows.length());
+        assertEquals(kept.getLong("id"), rows.getJSONObject(0).getLong("id"));
+        assertEquals(1, serverTxns(other).length());
+        c.restart().start().resume();
+        Ui.waitFor("the remaining row", () -> {
+            settle(50);
+            return text(c.get()).contains("Total 1");
+        });
     }
 
     @Test
